Restoring a score that was entered earlier is too trusting. Whatever sits in the state under this input's identifier is cast to the score type without a check. Any stored number is then narrowed to an int, so the view can show a value nobody chose: 3.7 turns into 3, a negative number passes straight through, and a large long wraps around to a small score. Restoration should only bring back a value that really is a whole, non-negative score in int range. Anything else should leave the rating unselected, as if nothing had been stored.

When the view is built, the model looks up the earlier value with `FormLookup.findInput(this.state, this.identifier)` and casts the result straight to `i_2`. It reads the number held in `c` and, if that is not null, hands `score.intValue()` to `setSelectedScore`. There is no other filtering. A null lookup result or a null number skips restoration. Every other value reaches the view in some form.

This causes two problems. The first is the cast. The lookup is keyed only by identifier, and the explicit cast shows that the method returns something broader than `i_2`. So another kind of input stored under the same identifier would probably end in a ClassCastException inside `onCreateView`, and the whole view would fail to build. Treating that case as "nothing to restore" is clearly better than crashing a layout over a stale or colliding entry.

The second problem is `intValue()`. It is a silent narrowing. A `Double` of 3.7 becomes 3, so the rating shows a score the user never picked. A `Long` of 4294967299 wraps to 3. A negative `Integer` is passed on unchanged, although a rating has no negative score. NaN becomes 0. In each case the view shows a definite score, and that is worse than showing none, because the user has no sign that anything is wrong.

I want the lookup and the conversion to sit in small private helpers, so `onCreateView` keeps its simple shape: get the restorable score, apply it if there is one, return the view. A `restoredScore()` method does the lookup with an `instanceof i_2` test instead of a cast, reads `c`, and passes it to a static `toWholeScore(Number)`. That method returns an `Integer` or null. Null means "do not restore", which matches what the present code does when no entry or no number is stored.

Inside `toWholeScore` the work depends on the boxed type. `Integer`, `Short`, `Byte` and `Long` are exact as longs, so I widen them with `longValue()`. `BigDecimal` gets its own branch using `intValueExact()`. That method throws `ArithmeticException` both for a non-zero fraction and for values outside int range, and I turn that exception into null. If `BigDecimal` went through `doubleValue()` instead, a value like 3.0000000000000001 would round to 3.0 and pass. Every other type goes through `doubleValue()`. NaN, infinities and values with a fraction (where the value is not equal to `Math.rint(value)`) are rejected there. After that the long cast is safe, since out-of-range doubles saturate to the long extremes. At the end there is one range check: the value must be at least a new `MIN_RESTORABLE_SCORE` of 0 and at most `Integer.MAX_VALUE`. Only then is it narrowed to int.

I considered rounding fractional values to the nearest whole score instead of rejecting them. That would still put a score on screen that was never selected. A fractional rating in the state is already a sign of bad data, so I reject it. I also considered clamping negative or oversized values to the edges of the range. That has the same flaw, and the model does not know the view's upper bound anyway, so clamping could only ever apply to the lower end. Keeping the lower bound as a named constant makes that assumption explicit and easy to change. The upper bound is left to the view, as it is today.

Some examples, present behaviour against the new behaviour. A stored `Double` of 4.0 restores 4 both ways. A stored `Integer` of 2 restores 2 both ways. A stored `Double` of 3.7 gives 3 today and nothing after the change. A `Long` of 4294967299 gives 3 today and nothing after. An `Integer` of -1 reaches `setSelectedScore(-1)` today and is skipped after. An entry of another input type under the same identifier fails the cast today and is skipped after. A `BigDecimal` of 5.00 gives 5 both ways, because `intValueExact` accepts a fraction that is all zeros.

Several things stay as they are. `setId(this.viewId)` still runs before the lookup. The view is still returned in every case. The constructor's checks and its listener are untouched. The background jobs in `onViewCreated` are untouched, and so is anything callers can reach from outside, since both helpers and the constant are private. The only change a caller could notice is that the view opens with no score selected where it used to show a truncated, wrapped or negative one, or where building the view used to throw. The inline comment saying that `intValue` narrows the stored number is no longer true, so I replace it. The header comment also gains a note that only whole, non-negative scores are brought back. The conversion needs an import of `java.math.BigDecimal`.

Tests should cover each branch of `toWholeScore`: whole `Integer` and `Long` values, a negative value, a `Long` above int range, a `Double` with and without a fraction, NaN and infinity, and `BigDecimal` values with a zero fraction, a non-zero fraction and an out-of-range magnitude. A view-level test should check that a foreign input type under the same identifier leaves the rating unselected instead of throwing. Another should check that a null stored number still restores nothing.

@@ -2,7 +2,8 @@
  * Backs a score (rating) input in a layout: the constructor copies identity, style, validation and
  * accessibility settings out of a ScoreInfo and subscribes to the shared LayoutState. onCreateView
  * builds a RatingView tied to this model and restores a score already stored in that state under
- * the same identifier. onViewCreated then starts background jobs in the model's scope that react
+ * the same identifier, provided it is a whole, non-negative number that fits in an int; anything
+ * else leaves the rating unselected. onViewCreated then starts background jobs in the model's scope that react
  * to score changes and refresh data, plus a share job when the event handlers call for it. The
  * state object is the link between the model, its listener and the restored value.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.media.d_2;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.urbanairship.android.layout.property.ViewType;
 import com.urbanairship.android.layout.reporting.a_2;
@@ -43,6 +46,11 @@
     public final String contentDescription;
     public final LayoutState state;
 
+    /**
+     * Lowest score a restored value may hold; anything below it is treated as not restorable.
+     */
+    private static final int MIN_RESTORABLE_SCORE = 0;
+
     public ScoreLayoutModel(ScoreInfo info, LayoutState state, d_2 reportBuilder) {
         super(ViewType.SCORE, info.baseInfo.colorInfo, info.baseInfo.channelInfo, info.baseInfo.visibilityInfo, info.baseInfo.eventHandlers, info.baseInfo.behaviors, reportBuilder);
         String identifier = info.identifierInfo.identifier;
@@ -62,6 +70,24 @@
         state.addListener(new ModelLambda(this, 17));
     }
 
+    /**
+     * Looks up the score stored for this input's identifier and returns it as a whole number the
+     * view can show, or null when nothing usable is stored.
+     */
+    private Integer restoredScore() {
+        Object stored = FormLookup.findInput(this.state, this.identifier);
+        // Another kind of input may be stored under the same identifier; skip it instead of
+        // failing a cast.
+        if (!(stored instanceof i_2)) {
+            return null;
+        }
+        Number score = ((i_2) stored).c;
+        if (score == null) {
+            return null;
+        }
+        return toWholeScore(score);
+    }
+
     @Override
     public final View onCreateView(Context context, ViewEnvironment viewEnvironment) {
         NullChecks.checkParameter(context, "context");
@@ -70,14 +96,11 @@
         // The view takes this model's id, tying the created view back to the model.
         ratingView.setId(this.viewId);
         // Restores a score that was already entered for this identifier
-        i_2 scoreData = (i_2) FormLookup.findInput(this.state, this.identifier);
-        // Nothing is restored when no input is stored under the identifier or its value is null;
-        // otherwise intValue narrows the stored number to the int the view accepts.
-        if (scoreData != null) {
-            Number score = scoreData.c;
-            if (score != null) {
-                ratingView.setSelectedScore(score.intValue());
-            }
+        // Nothing is restored when no score input is stored under the identifier, its value is
+        // null, or the value is not a whole, non-negative number within int range.
+        Integer restored = restoredScore();
+        if (restored != null) {
+            ratingView.setSelectedScore(restored);
         }
         return ratingView;
     }
@@ -94,4 +117,31 @@
         }
         CoroutineLauncher.launch(this.modelScope, null, null, new RefreshDataJob(this, null), 3);
     }
+
+    /**
+     * Converts a stored number to a score without silently dropping a fraction or wrapping around:
+     * fractional, non-finite, negative and out-of-range values give null.
+     */
+    private static Integer toWholeScore(Number score) {
+        long whole;
+        if (score instanceof Integer || score instanceof Short || score instanceof Byte || score instanceof Long) {
+            whole = score.longValue();
+        } else if (score instanceof BigDecimal) {
+            try {
+                whole = ((BigDecimal) score).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            double value = score.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            whole = (long) value;
+        }
+        if (whole < MIN_RESTORABLE_SCORE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
